Let the user back out of a pending request. When newFJRequest shows a progress dialog, pressing back closes the dialog, but the request carries on. When the reply later arrives, the success, error or exception callback still runs, or a toast still appears, behind a screen the user has already left.

Backing out of the dialog should abandon the request from the caller's side. Nothing from its reply should reach the callbacks or show a toast. Callers that care should be able to learn that the user cancelled, so they can reset their own state.

Today the long form of newFJRequest builds a ProgressDialog whenever message is non-null. It sets the message, turns off cancel-on-touch-outside and shows the dialog. Both Volley listeners capture that dialog so they can dismiss it when the reply or the failure comes in. Nothing else is set on the dialog, so it keeps the platform default: the back key cancels it. Only touches outside the dialog are blocked.

That is where the gap lies. The back key closes the dialog, and nothing records that this happened. The Volley request is still in flight. When it finishes, onResponse dismisses the dialog again, which is harmless. It then goes on to parse errorCode and calls fjRequestSuccessCallback, fjRequestErrorCallback or a toast. onErrorResponse does the same with the exception callback or the timeout toast. From the user's point of view they backed out, yet the screen still reacts to a request they abandoned. Callers such as the register screens probably move on to another step in onSuccess, so a late reply can start work the user no longer wants.

Here is a concrete case. The message is "Loading" and the user presses back after a second. The server then answers with errorCode "3". Under the present lines the dialog is already gone, and onResponse still calls onError("3", RequestWrapper.getErrorMessage("3")), or shows that message as a toast if there is no error callback. Now take a VolleyError after the user has pressed back: the exception callback still runs, or the timeout toast still appears if there is none. Under the new lines neither case shows anything. The reply is logged and dropped, and the only thing that happened was at the moment of the back press.

I cannot truly cancel the network call from here. FJRequestWrapper is used only to start a request, and this method gets no request object or tag back to hand to Volley's cancel support. So the honest scope of the feature is cancellation from the caller's side. The reply still arrives, but it is ignored. I will say that plainly in the Javadoc so nobody expects the server call itself to be aborted. If VolleyManager later exposes a way to cancel by tag, the same flag can sit beside it.

To know that the user backed out, I attach a DialogInterface.OnCancelListener to the dialog. This is the right hook rather than OnDismissListener. Dismiss also fires when the listeners call progressDialog.dismiss() on a normal reply, and a dismiss listener would have to tell the two apart. The cancel listener fires only for the back key or an explicit cancel(), never for dismiss(). That matches exactly the case I want.

The flag itself is an AtomicBoolean, created next to the dialog and captured by the cancel listener and both Volley listeners. Volley probably delivers its responses on the main thread, the same thread as the dialog callbacks, so a one-element boolean array would also work. I still prefer AtomicBoolean because it states the intent, it is safe if delivery ever moves off the main thread, and it needs only a standard-library import. I also call setCancelable(true) on the dialog even though that is the default. The feature now depends on the back key cancelling, so the code should say so rather than lean on a default.

Each Volley listener checks the flag first and returns early when it is set. It does this before the dismiss, the parsing and any callback or toast. Returning before the dismiss is fine, because a cancelled dialog is already gone. One log line through ArLog.d with the existing "volley" tag records that a reply was dropped, so the event can still be seen while debugging. The JSON handling, the errorCode comparison with "0", the parse-error and timeout toasts all stay as they are whenever the flag is clear.

For callers that want to react, I add a fourth callback interface next to the other three. It has a single no-argument onCancel method, which the cancel listener calls if one was given. If none was given, the back press simply drops the reply and shows nothing. That mirrors how a missing error or exception callback falls back to a default, except that here there is no message worth showing. The user chose to leave, so a toast would only be noise.

To keep every existing call compiling with the same meaning, I add overloads instead of changing the signatures. The body moves into a ten-argument form that takes the method, all three existing callbacks and the cancel callback. The nine-argument methoid form becomes a thin wrapper passing null for cancel. The eight-argument form forwards to a new nine-argument form that takes the cancel callback but no method. That form applies the same GET-for-null-data, POST-otherwise rule and forwards to the full form.

The two nine-argument forms cannot be confused. One has an int in third place and the other has a String there. A call with null as the last argument from the short form therefore resolves to the cancel-taking variant, because the int slot cannot accept a String message. Callers that implement the existing interfaces, FJRequestHandler's builder fields and the profile helper that passes a success callback are untouched.

Once the ten-argument form holds the body, the methoid wrapper no longer needs final parameters, so they lose the modifier there. The ten-argument form keeps final on everything the anonymous listeners capture, including the new cancel callback. The comment about final on the dialog still holds. The file header currently says the class declares three callback interfaces that both paths use. That becomes false, so I reword it: there is a fourth, cancel-only callback that only newFJRequest takes, and backing out of the dialog drops the reply. The Javadoc on the public forms gains the same note.

Edge cases follow. When message is null there is no dialog, so there is nothing to back out of. The flag never flips and the request behaves exactly as today; I state this in the Javadoc so nobody passes a cancel callback and expects it to fire. If the reply arrives first, the listener dismisses the dialog normally and the cancel listener never runs, so onCancel and a result callback can never both fire for one request. The cancel callback fires at most once, because a dialog is cancelled only once. It fires at the moment of the back press, not when the reply arrives, so a reply that never comes does not delay it.

The one visible change for existing callers is intended. Pressing back on the dialog now suppresses their callbacks and toasts for that request, where before they fired late. That is the behaviour the task asks for. Callers that relied on a late success after back was pressed were relying on the very thing being removed. FJRequestHandler probably has its own copy of this flow and is not affected. Whether it should gain the same behaviour is a separate question for that class.

A test should pin down several things. After cancel() on the shown dialog, a later onResponse with errorCode "0", a later onResponse with another code and a later onErrorResponse must each call none of the three callbacks and show no toast. The cancel callback must run exactly once. A normal reply that arrives first must still dismiss the dialog without calling onCancel. A request with a null message must behave as before. The eight- and nine-argument forms must reach the same code with a null cancel callback.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for network calls: an image fetch that forwards to VolleyManager, and
  * newFJRequest, which runs the same reply handling as FJRequestHandler from plain arguments. It
- * also declares the three callback interfaces that both paths use. Unlike the handler, it shows a
- * new Toast for each message instead of reusing the ToastWrapper toast.
+ * also declares the three callback interfaces that both paths use, plus a cancel callback that
+ * only newFJRequest takes. When newFJRequest shows a progress dialog and the user backs out of it,
+ * the reply is dropped: no callback runs and no toast is shown for it. Unlike the handler, it
+ * shows a new Toast for each message instead of reusing the ToastWrapper toast.
  */
 package cn.garretix.sightplus.general.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,28 +47,69 @@
      * @param url      the request url
      * @param data     the data that be posted to server
      * @param successCallback   the callback when argument 'errorCode' is 0
+     *
+     * If the user backs out of the progress dialog, the reply is dropped silently.
      */
     public static void newFJRequest(Activity activity, Context context, String message, String url, Map<String, ?> data, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback) {
+        newFJRequest(activity, context, message, url, data, successCallback, errorCallback, exceptionCallback, null);
+    }
+
+    /**
+     * Same as above, and calls cancelCallback once when the user backs out of the progress
+     * dialog. The reply is then dropped. With a null message there is no dialog, so it never runs.
+     *
+     * @param cancelCallback   the callback when the user cancels the dialog, may be null
+     */
+    public static void newFJRequest(Activity activity, Context context, String message, String url, Map<String, ?> data, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback, FJRequestCancelCallback cancelCallback) {
         // Same method rule as the builder: null data sends GET, while any map sends POST.
-        newFJRequest(activity, context, data == null ? Request.Method.GET : Request.Method.POST, message, url, data, successCallback, errorCallback, exceptionCallback);
-
+        newFJRequest(activity, context, data == null ? Request.Method.GET : Request.Method.POST, message, url, data, successCallback, errorCallback, exceptionCallback, cancelCallback);
     }
 
     /**
      * The activity is only used when message is non-null; methoid is passed to Volley unchanged.
+     * If the user backs out of the progress dialog, the reply is dropped silently.
      */
-    public static void newFJRequest(Activity activity, final Context applicationContext, int methoid, String message, String url, Map<String, ?> data, final FJRequestSuccessCallback fjRequestSuccessCallback, final FJRequestErrorCallback fjRequestErrorCallback, final FJRequestExceptionCallback fjRequestExceptionCallback){
+    public static void newFJRequest(Activity activity, Context applicationContext, int methoid, String message, String url, Map<String, ?> data, FJRequestSuccessCallback fjRequestSuccessCallback, FJRequestErrorCallback fjRequestErrorCallback, FJRequestExceptionCallback fjRequestExceptionCallback){
+        newFJRequest(activity, applicationContext, methoid, message, url, data, fjRequestSuccessCallback, fjRequestErrorCallback, fjRequestExceptionCallback, null);
+    }
+
+    /**
+     * The activity is only used when message is non-null; methoid is passed to Volley unchanged.
+     * Backing out of the progress dialog calls fjRequestCancelCallback, if any, and drops the
+     * reply: Volley still completes the call, but no other callback runs and no toast is shown.
+     * With a null message there is no dialog, so the request cannot be cancelled this way.
+     */
+    public static void newFJRequest(Activity activity, final Context applicationContext, int methoid, String message, String url, Map<String, ?> data, final FJRequestSuccessCallback fjRequestSuccessCallback, final FJRequestErrorCallback fjRequestErrorCallback, final FJRequestExceptionCallback fjRequestExceptionCallback, final FJRequestCancelCallback fjRequestCancelCallback){
         // Declared final so both anonymous listeners can capture it and dismiss it.
         final ProgressDialog progressDialog = message == null? null :new ProgressDialog(activity);
+        // Set once the user backs out of the dialog; both listeners then drop the reply.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (progressDialog != null){
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // dismiss() in the listeners does not reach here; only the back key or
+                    // cancel() does.
+                    cancelled.set(true);
+                    ArLog.d("volley", "request cancelled by user");
+                    if (fjRequestCancelCallback != null){
+                        fjRequestCancelCallback.onCancel();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
         VolleyManager.getInstance(applicationContext).FJRequestWrapper(methoid, url, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (cancelled.get()){
+                    ArLog.d("volley", "response dropped after cancel" + response.toString());
+                    return;
+                }
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
@@ -97,6 +142,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled.get()){
+                    ArLog.d("volley", "error dropped after cancel" + error.toString());
+                    return;
+                }
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
@@ -130,4 +179,11 @@
          */
         void onException(Exception exception);
     }
+    public interface FJRequestCancelCallback{
+        /**
+         * Called once when the user backs out of the progress dialog. No other callback runs
+         * for that request afterwards.
+         */
+        void onCancel();
+    }
 }
